Leaving a push-to-talk channel does not clean up fully. If the user leaves while waiting in the floor queue, the queued request is not withdrawn and the screen state still says the user is waiting, so the next channel starts with a wait that never happened there. Received audio that has not been played yet also stays buffered after leaving. Leaving should withdraw a waiting request while the socket is open, clear the waiting state and drop unplayed audio. Letting go of the talk button should also end the waiting state at once.

The problem starts with the condition at the top of disconnect. It calls stopTalking only when isTalking is true, and its comment says this order lets the release and any queue cancel go out over the open socket. However, a user who waits for the floor is normally in the state isInQueue = true and isTalking = false. In that state stopTalking is skipped, so cancelQueue is never called before wsClient.disconnect, and the queue cancel in the comment never happens in the case that needs it most.

The state reset further down has the same gap. It sets activeChannelId, activeChannelName, participants, isConnected, isTalking, currentSpeaker, talkRemaining and talkElapsed, but not isInQueue, although the comment claims that every channel-related field is cleared. stopTalking does not clear the flag either: it sends cancelQueue when isInQueue is true and then sets only isTalking to false. The flag therefore stays true until something else clears it, probably the event observer when the server answers. After disconnect the socket is closed, so I cannot count on such an answer.

Take a user with isTalking = false and isInQueue = true who leaves the channel. Under the present lines the condition is false, the socket closes without a cancel, and the state ends as isConnected = false with isInQueue still true. On the next channel, the first stopTalking can then send cancelQueue for a queue the user never entered. Under the new lines the condition is true, so cancelQueue, releaseFloor and stopRecording run first, then the socket closes, and the state ends with isInQueue = false. With isTalking = true and isInQueue = false, the calls to wsClient and audioManager are the same as today.

I reuse stopTalking for the waiting case instead of calling cancelQueue directly from disconnect. stopTalking already handles a button release while the request is queued, and its comment says that it releases the floor and stops recording even if talking never began. A second withdrawal path in disconnect could drift away from it. I also do not call stopTalking unconditionally, because onCleared runs the same teardown and a view model that never joined a channel has nothing to release.

stopTalking should set isInQueue to false together with isTalking. Once the cancel has been sent, the user is no longer waiting, so the screen should not depend on a reply to show that. This changes one detail of repeated calls: a second stopTalking still repeats releaseFloor and stopRecording, but it no longer sends cancelQueue again unless the flag has been set in the meantime. The comment there has to say so. The reset in disconnect should clear the flag as well, since a queue event that was already on its way could set it again after stopTalking returns.

The other leftover is audioPlaybackQueue. disconnect closes the socket and releases audioManager, but it leaves the buffered frames where they are. If three frames are waiting, all three are still there after release, and the playback loop probably goes on to play them. Emptying the queue with tryReceive fits here because it never suspends, and disconnect is an ordinary function. Closing the channel is not an option, because the same view model can join another channel later and needs the queue again.

The order matters. The queue has to be emptied after wsClient.disconnect, since an open socket could refill it, and before audioManager.release, so that little is left to reach a released manager. The playback loop may take a frame at the same moment, which is safe because coroutine channels allow several receivers. A frame that is already being played, or one delivered by a late socket callback, can still slip through, and I accept that.

A test should start with isInQueue = true and isTalking = false, call disconnect, and check that cancelQueue comes before the socket is closed and that isInQueue is false afterwards. A second test should put frames into audioPlaybackQueue with no playback loop consuming them and expect the queue to be empty after disconnect. A third should call stopTalking twice while queued and expect one cancelQueue but two releaseFloor calls. PttUiState probably also holds a queue position, so it still has to be checked that the screen reads it only while isInQueue is true.

@@ -3,8 +3,9 @@
  * and service calls. Creating the view model loads channels, starts an event observer and starts
  * an audio playback loop. Each of these gets the view model itself, so they share _uiState,
  * wsClient, audioManager and audioPlaybackQueue. Talking goes through floor requests on wsClient,
- * while disconnect closes the socket, releases audio, stops PttService and resets the channel
- * fields. onCleared runs the same teardown.
+ * while disconnect gives up the floor or a waiting floor request, closes the socket, drops unplayed
+ * audio, releases audio, stops PttService and resets the channel fields. onCleared runs the same
+ * teardown.
  */
 package com.lanberio.app.ui.ptt
 
@@ -100,10 +101,17 @@
 
     fun disconnect() {
         val context = getApplication<Application>()
-        // The floor is released before wsClient.disconnect so that the release and any queue
-        // cancel can still go out over the open socket.
-        if (_uiState.value.isTalking) stopTalking()
+        // A user who waits in the floor queue is not talking yet, so both states are checked.
+        // stopTalking runs before wsClient.disconnect so that the release and any queue cancel can
+        // still go out over the open socket.
+        val stateOnLeave = _uiState.value
+        if (stateOnLeave.isTalking || stateOnLeave.isInQueue) stopTalking()
         wsClient.disconnect()
+        // Frames that are still buffered belong to the channel being left. They are dropped only
+        // after the socket is closed, because an open socket could refill the queue.
+        while (audioPlaybackQueue.tryReceive().isSuccess) {
+            // The received frame is discarded on purpose.
+        }
         audioManager.release()
 
         // Foreground service band karein
@@ -114,9 +122,22 @@
         }
         context.startService(serviceIntent)
 
-        // Clears every channel-related field, including talkRemaining back to 60 and talkElapsed
-        // to 0. The channel list and dialog fields are kept.
-        _uiState.update { it.copy(activeChannelId = null, activeChannelName = null, participants = emptyList(), isConnected = false, isTalking = false, currentSpeaker = null, talkRemaining = 60, talkElapsed = 0) }
+        // Resets the channel, speaker and floor fields, with talkRemaining back to 60 and
+        // talkElapsed to 0. isInQueue is cleared here too, in case a late queue event set it again
+        // after stopTalking. The channel list and dialog fields are kept.
+        _uiState.update {
+            it.copy(
+                activeChannelId = null,
+                activeChannelName = null,
+                participants = emptyList(),
+                isConnected = false,
+                isTalking = false,
+                isInQueue = false,
+                currentSpeaker = null,
+                talkRemaining = 60,
+                talkElapsed = 0
+            )
+        }
         // Reloads the list after leaving, so the channel screen shows current data.
         loadChannels()
     }
@@ -138,10 +159,12 @@
         // A request still waiting in the queue is withdrawn, so the floor is not taken once the button is up.
         if (_uiState.value.isInQueue) wsClient.cancelQueue()
         // The floor is released and recording stopped even if talking never began, so calling this
-        // twice only repeats these calls.
+        // twice only repeats these two calls.
         wsClient.releaseFloor()
         audioManager.stopRecording()
-        _uiState.update { it.copy(isTalking = false) }
+        // The waiting state ends here without a server reply, so a second call does not cancel the
+        // same request again.
+        _uiState.update { it.copy(isTalking = false, isInQueue = false) }
     }
 
     fun showCreateDialog() = _uiState.update { it.copy(showCreateDialog = true) }
